A standing order list that is already on screen goes stale as soon as the user changes one of its orders. After an order is created, cancelled, disabled, submitted or activated, or its reason or schedule is updated, the flow returned by toListFlow keeps serving the response it was first given. A cancelled order therefore still looks active until the screen asks for a new flow. A collected list should pick up such a change by itself once the server has accepted it. Failed changes should trigger nothing, and a failed reload must leave the current list in place.

The list starts from a StandingOrderListResponse that the caller has already obtained. toListFlow captures that response, and its Pager factory hands the same object to every StandingOrderListPagingSource it builds. The comment inside the factory says so outright: even after invalidation, each new source receives the response captured by this call. Nothing in this function can replace that object once the flow has been returned.

The calls that change orders run beside it without any link. createStandingOrder, cancelStandingOrder, disableStandingOrder, submitStandingOrder, activateStandingOrder, updateReason and updateSchedule each call the API through safeCallMapped with transform set to the identity, and they tell nobody that the list is now out of date. This repository handles both the changes and the list, so it is the right place to connect them.

Take a response in which order "so-7" is active and a screen that is collecting the flow. Under the present lines, cancelStandingOrder("so-7") returns the cancelled item to its caller, but the flow emits nothing new, because its only input is the old response. If something invalidates the source, the factory runs again and passes in that same old response, so "so-7" probably still appears as active.

Invalidating the paging source after a change is the obvious first idea, and it is not enough here. A new source would be built, but from the stale response, so the first slice would come back unchanged. The factory lambda is not a suspending function either, so it cannot fetch a fresh response itself. The reload has to happen before a Pager is built, which means that the Pager must sit downstream of a flow of responses.

I therefore keep a change counter, orderListVersion, in a MutableStateFlow that starts at 0. Every accepted change raises it by one, and toListFlow derives its responses from it. I prefer a state to an event stream because a state remembers. If an order changes after toListFlow returns but before anyone collects, an event without replay would be lost, whereas the collector of a counter sees 1 instead of 0 and reloads. Two quick changes may also collapse into a single reload, which is harmless.

The next question is where to raise the counter. The methods return an Either, but this class never takes one apart, and I do not want to start relying on its accessors for this. The transform argument already receives the successful response, so a transform that records the change and returns its argument expresses "the server accepted it" without altering the result. When the call fails there is no response to transform, so the counter should stay put. That follows from the role transform plays in safeCallMapped, and it is worth confirming there, together with what happens when the body is empty.

In toListFlow I read the counter when the function is called and treat that number as the version of the given response. While the counter still equals it, the given response is used and no extra request is made, so a list whose orders never change behaves as it does today. Once the numbers differ, the first slice is reloaded with listStandingOrders(0, 20), and a new Pager is built around the result. The page size of 10 and the null initial key stay as they are.

With the same example under the new lines, the flow is created while orderListVersion is 0, and the first Pager uses the given response. cancelStandingOrder("so-7") succeeds and the counter becomes 1. Since 1 differs from 0, reloadFirstSlice asks the API for the slice again, and a second Pager starts from a response that carries the server's current state of "so-7". The caller of cancelStandingOrder still gets exactly the item that the API returned.

Reloads can fail, and that case shapes the code more than the happy path does. reloadFirstSlice starts with the current response and replaces it only inside transform, so a failure returns the very same object. An identity comparison in distinctUntilChanged then drops it, and the running Pager carries on undisturbed. If the cancellation succeeds but the reload has no connection, the user keeps the old list, as happens today, and the next accepted change tries again. On a first collection nothing precedes the value, so even a failed reload still emits the given response and the screen is not left without a list.

The comparison has to be by identity and not by equality. A reload may return a first slice equal to the old one while an order further down has changed. With an equality check, that reload would be swallowed and the later pages would stay stale. By identity, every successful reload starts a new Pager, and only the failed ones are ignored.

The order of the two operators matters as well. The reload runs in mapLatest, upstream of flatMapLatest, so the old Pager stays active while the request is in flight and the user can keep scrolling. If I fetched inside flatMapLatest, the old Pager would be cancelled first and further pages could not load until the reply arrived. When a second change arrives during a reload, mapLatest abandons the first request and starts another. Both operators are marked experimental in the coroutines library, so toListFlow opts in explicitly.

Some limits remain. A change that completes after the caller has received its response but before it calls toListFlow is counted as already included, because the counter is read only at that call. Closing that gap would require tying a version to each response. A reload also starts a new Pager from the beginning, so a long list may load its later pages again. Finally, the counter belongs to one StandingOrderRepositoryImpl. FeatureModules builds that object from the Retrofit service and one further dependency, and this construction keeps working, but it still has to be checked that screens share a single instance.

payTransaction and cancelTransaction are left alone on purpose. They answer with a StandingOrderTransactionClientResponse and not with an order, so nothing says that the order list becomes outdated by them. Several comments have to change too: the header describes every transform as an identity and a single Pager, the text on createStandingOrder repeats the identity claim, and the remark in the Pager factory is only true per slice from now on.

A test needs a fake StandingOrderApi that counts calls to listStandingOrders. It should pin down that collecting without any change makes no reload through the repository, that each of the seven changing methods leads to a new PagingData built from the fresh response, and that a failing change leads to none. Two more cases deserve their own tests: a failed reload must emit nothing while a list is already shown, and a change made between calling toListFlow and collecting it must still be picked up.

@@ -2,9 +2,11 @@
  * Implements the standing order repository by forwarding calls to StandingOrderApi and wrapping
  * results in Either<Failure, T>. Every method except toListFlow goes through safeCallMapped from
  * SafeApiCaller, which is built with the given NetworkChecker. Each of those methods passes the
- * API call as block, an identity transform and a newly built empty response as default. toListFlow
- * instead builds a Paging Pager whose source gets the API and a StandingOrderListResponse already
- * obtained, such as the one fetchStandingOrders returns.
+ * API call as block, a transform that returns its argument and a newly built empty response as
+ * default. In the calls that change an order, transform also records that change. toListFlow
+ * instead builds Paging Pagers whose source gets the API and a StandingOrderListResponse: first one
+ * already obtained, such as the one fetchStandingOrders returns, and after a recorded change one
+ * that is reloaded through safeCallMapped.
  */
 package digital.neobank.features.standingOrder
 
@@ -16,7 +18,15 @@
 import digital.neobank.core.util.Either
 import digital.neobank.features.standingOrder.orderList.StandingOrderListPagingSource
 import digital.neobank.platform.NetworkChecker
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * networkHandler is not kept as a field; it only goes to the SafeApiCaller constructor. network is
@@ -28,13 +38,20 @@
 ) : StandingOrderRepository, SafeApiCaller(networkHandler) {
 
     /**
-     * Because transform is the identity, the success value is the StandingOrderListItem that the
-     * API returns. A new empty item is built on each call and passed as default.
+     * Counts the accepted changes to standing orders. The flows from toListFlow compare it with the
+     * value they started from to find out that their response is outdated.
+     */
+    private val orderListVersion = MutableStateFlow(0)
+
+    /**
+     * The success value is the StandingOrderListItem that the API returns, because transform only
+     * records the change and hands the item back. A new empty item is built on each call and passed
+     * as default.
      */
     override suspend fun createStandingOrder(request: StandingOrderCreateRequest): Either<Failure, StandingOrderListItem> =
         safeCallMapped(
             block = { network.createStandingOrder(request) },
-            transform = { it },
+            transform = { markOrdersChanged(it) },
             default = StandingOrderListItem(),
         )
 
@@ -48,21 +65,21 @@
     override suspend fun cancelStandingOrder(id: String): Either<Failure, StandingOrderListItem> =
         safeCallMapped(
             block = { network.cancelStandingOrder(id) },
-            transform = { it },
+            transform = { markOrdersChanged(it) },
             default = StandingOrderListItem(),
         )
 
     override suspend fun disableStandingOrder(id: String): Either<Failure, StandingOrderListItem> =
         safeCallMapped(
             block = { network.disableStandingOrder(id) },
-            transform = { it },
+            transform = { markOrdersChanged(it) },
             default = StandingOrderListItem(),
         )
 
     override suspend fun submitStandingOrder(id: String): Either<Failure, StandingOrderListItem> =
         safeCallMapped(
             block = { network.submitStandingOrder(id) },
-            transform = { it },
+            transform = { markOrdersChanged(it) },
             default = StandingOrderListItem(),
         )
 
@@ -85,14 +102,14 @@
         request: StandingOrderReasonRequest,
     ): Either<Failure, StandingOrderListItem> = safeCallMapped(
         block = { network.updateReason(id, request) },
-        transform = { it },
+        transform = { markOrdersChanged(it) },
         default = StandingOrderListItem(),
     )
 
     override suspend fun activateStandingOrder(id: String): Either<Failure, StandingOrderListItem> =
         safeCallMapped(
             block = { network.activateStandingOrder(id) },
-            transform = { it },
+            transform = { markOrdersChanged(it) },
             default = StandingOrderListItem(),
         )
 
@@ -115,22 +132,61 @@
         )
 
     /**
-     * No request happens here. The Pager is only configured with a page size of 10 and a null
-     * initial key, and loading starts when the returned flow is collected.
-     */
-    override suspend fun toListFlow(response: StandingOrderListResponse): Flow<PagingData<StandingOrderListItem>> =
-        Pager(PagingConfig(pageSize = 10), null) {
-            // Paging runs this factory again whenever it needs a new source, for example after
-            // invalidation. Each new source receives the same response captured by this call.
-            StandingOrderListPagingSource(network, response)
-        }.flow
+     * No request happens here; loading starts when the returned flow is collected. Each Pager has a
+     * page size of 10 and a null initial key. The first one uses the given response. After an
+     * accepted change to an order the first slice is reloaded and a new Pager replaces the old one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override suspend fun toListFlow(response: StandingOrderListResponse): Flow<PagingData<StandingOrderListItem>> {
+        val responseVersion = orderListVersion.value
+        return flow<StandingOrderListResponse> {
+            var current = response
+            emitAll(
+                orderListVersion
+                    .mapLatest { version ->
+                        if (version != responseVersion) current = reloadFirstSlice(current)
+                        current
+                    }
+                    // A failed reload yields the same instance, so the running Pager is kept.
+                    .distinctUntilChanged { old, new -> old === new },
+            )
+        }.flatMapLatest { slice ->
+            Pager(PagingConfig(pageSize = 10), null) {
+                // Paging runs this factory again whenever it needs a new source, for example after
+                // invalidation. Each new source of this Pager receives the same slice.
+                StandingOrderListPagingSource(network, slice)
+            }.flow
+        }
+    }
+
+    /**
+     * Loads the same slice as fetchStandingOrders. transform runs only for a successful response,
+     * so after a failure the returned object is current itself.
+     */
+    private suspend fun reloadFirstSlice(current: StandingOrderListResponse): StandingOrderListResponse {
+        var latest = current
+        safeCallMapped(
+            block = { network.listStandingOrders(0, 20) },
+            transform = { reloaded -> reloaded.also { latest = it } },
+            default = StandingOrderListResponse(),
+        )
+        return latest
+    }
+
+    /**
+     * Used as transform by the calls that change an order. It returns the order unchanged.
+     */
+    private fun markOrdersChanged(order: StandingOrderListItem): StandingOrderListItem {
+        orderListVersion.update { it + 1 }
+        return order
+    }
 
     override suspend fun updateSchedule(
         id: String,
         request: StandingOrderScheduleRequest,
     ): Either<Failure, StandingOrderListItem> = safeCallMapped(
         block = { network.updateSchedule(id, request) },
-        transform = { it },
+        transform = { markOrdersChanged(it) },
         default = StandingOrderListItem(),
     )
 
